The list of the user's own videos can only be refreshed by replacing everything at once. When a video is deleted or the folder is scanned again, every card is rebound and every thumbnail reloads, with no animation showing what changed. The adapter should accept a new set of videos and update only the cards that actually changed. It should also let one video be removed by its position or by its file path. A tap on a card that is in the middle of disappearing must be ignored rather than crash the screen.

The adapter keeps a public `videoList`, which is the same list object the activity hands to the constructor. Binding reads each item's width, height and file path, sizes the thumbnail and loads it with Glide. Nothing in the adapter changes the list. The activity builds it from `myVideoList`, so any refresh probably happens by mutating that shared list and calling `notifyDataSetChanged()`. That rebinds every visible row, restarts a Glide load for each thumbnail, and gives the RecyclerView nothing to animate.

For a list of local videos, the usual changes are small: one video deleted, or a rescan that finds one new file. Rebinding everything for those is wasteful, and the whole grid jumps. The adapter knows each item's identity, the file path it already loads from, so it can work out what changed by itself.

The natural tool is DiffUtil, which ships in the same recyclerview artifact that provides `RecyclerView`. It needs only one new import. Items count as the same when their file paths match. Their contents count as the same when width and height match, because those two values are what decide the card's layout; the path decides the thumbnail. I write a small `DiffUtil.Callback` inside the adapter. I do not switch to `ListAdapter` or `AsyncListDiffer`. Either would change the superclass, and they also replace the list with new instances, which breaks the shared-list relationship with the activity.

That relationship decides how the update is applied. The activity keeps a reference to the list it passed in. If I reassigned `videoList` to a new list, the activity would go on reading a stale one. So `updateVideos` copies the incoming items first, computes the diff with the current `videoList` as the old side, and then clears and refills `videoList` in place before dispatching the result. `calculateDiff` runs synchronously, so the old contents are still intact while it compares them. The copy also matters because the caller's list should not become aliased.

One case has no answer from a diff. The caller may pass the very same object as `videoList`, after mutating it directly. Then the old state is already gone, and a diff of the list against itself reports no change. In that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller probably does today, so that pattern keeps working.

Removal gets two entry points. `removeVideo(int)` returns the removed item, or null when the position is outside 0 to size minus one, and it calls `notifyItemRemoved` for that single slot. `removeVideo(String)` scans for the first item whose file path matches and delegates to the positional version. It returns whether anything was removed. Paths are compared with a small static helper so a null path on either side does not throw. The helper is shared with the diff callback.

Animated removal exposes a weakness in the click handler as it stands. It calls `videoViewHolder.getAdapterPosition()` twice and indexes `videoList` with the result. While a row is animating out after `notifyItemRemoved`, its holder reports `RecyclerView.NO_POSITION`, which is -1, so `videoList.get(-1)` throws an index exception from a stray tap. I read the position once into a local, and return early when it is `NO_POSITION`. I also return early when it is at or past `videoList.size()`, which can happen if someone shrinks the shared list without notifying. The listener then gets the same position value it is handed the item for, and the item matches what the position pointed at when the tap happened. That keeps the existing contract described in the header comment, that both are read at tap time.

An example: the list holds a.mp4, b.mp4 and c.mp4, and a rescan yields a.mp4 and c.mp4. Today the caller refreshes and both remaining rows rebind, so two thumbnails reload for no reason. With `updateVideos`, the diff finds a and c unchanged and b gone, so only a single removal at position 1 is dispatched. If the user taps b's card during the fade, the handler sees -1 and does nothing, where today it would throw. A second example: a rescan finds the same a.mp4 with dimensions updated from 0 by 0 to 720 by 1280. The paths match but the contents differ, so that one row is rebound and gets its proper height.

Nothing existing changes shape. The constructor, the `VideoSelectListener` interface, `getItemCount` and the public `videoList` field stay as they are, so the activity compiles and behaves as before. I add a comment on the field to say it is shared and mutated in place. I also extend the header comment to mention the update methods and the ignored stale taps. The sizing comment stays accurate, because the width and height arithmetic is untouched, including the division that throws when a video's width is 0.

A test should check a few things. Updating from a, b, c to a, c removes exactly position 1, and the caller's original list object now holds a and c. Passing `videoList` itself triggers a full refresh. `removeVideo(5)` on a three-item list returns null and changes nothing. `removeVideo` with an unknown path returns false. A click delivered to a holder whose adapter position is -1 never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists the user's own created videos as thumbnails loaded from local files. Each card is half the
  * screen width, and its height follows that video's aspect ratio. A tap is passed to
  * VideoSelectListener with both the row position and the video item, both read when the tap
- * happens.
+ * happens. A tap on a row that no longer has a position, for example one animating out after a
+ * removal, is ignored. The list can be refreshed with updateVideos, which only notifies the rows
+ * that changed, or shortened with removeVideo by position or by file path.
  */
 package musically.musically.musically.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 
 public class PlayerMyVideoListAdapterBit extends RecyclerView.Adapter<PlayerMyVideoListAdapterBit.VideoViewHolder> {
     private Context context;
+    // The caller's own list; updates and removals change it in place so the caller stays in sync.
     public ArrayList<StatusMyCreationVideoDataBit> videoList;
     private VideoSelectListener videoSelectListener;
 
@@ -67,7 +71,12 @@
             public void onClick(View view) {
                 // With no listener, taps are ignored.
                 if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
+                    int tappedPosition = videoViewHolder.getAdapterPosition();
+                    // A row being removed reports NO_POSITION; a tap on it is ignored.
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= videoList.size()) {
+                        return;
+                    }
+                    videoSelectListener.onVideoSelectListener(tappedPosition, videoList.get(tappedPosition));
                 }
             }
         });
@@ -78,6 +87,42 @@
         return videoList.size();
     }
 
+    public void updateVideos(ArrayList<StatusMyCreationVideoDataBit> newVideos) {
+        if (newVideos == videoList) {
+            // The shared list was changed directly, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<StatusMyCreationVideoDataBit> updated = new ArrayList<StatusMyCreationVideoDataBit>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoList, updated));
+        videoList.clear();
+        videoList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public StatusMyCreationVideoDataBit removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        StatusMyCreationVideoDataBit removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeVideo(String filePath) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (samePath(videoList.get(i).getFilePath(), filePath)) {
+                removeVideo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         StatusRowLayoutVideoListBinding mBinding;
 
@@ -86,4 +131,36 @@
             this.mBinding = binding;
         }
     }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StatusMyCreationVideoDataBit> oldVideos;
+        private final ArrayList<StatusMyCreationVideoDataBit> newVideos;
+
+        VideoDiffCallback(ArrayList<StatusMyCreationVideoDataBit> oldVideos, ArrayList<StatusMyCreationVideoDataBit> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldVideos.get(oldItemPosition).getFilePath(), newVideos.get(newItemPosition).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatusMyCreationVideoDataBit oldVideo = oldVideos.get(oldItemPosition);
+            StatusMyCreationVideoDataBit newVideo = newVideos.get(newItemPosition);
+            return oldVideo.getWidth() == newVideo.getWidth() && oldVideo.getHeight() == newVideo.getHeight();
+        }
+    }
 }
